In PKRepository, the eleven methods whose response is only typed Any? (invite, cancel, accept, refuse, both starts, the switch, session abort, relation bind and both deletes) each spell out the same NetworkBoundRepository wrapper around a single api call. The one thing that differs, which arguments go to which endpoint, is buried in repeated scaffolding, and any change to the wrapper has to be made eleven times. Write that wrapper once, so that each of these methods shows little more than its call. Signatures, returned flows, argument order and the moment a request is made must not change.

Each of the eleven methods builds an anonymous NetworkBoundRepository<Any?>, overrides fetchFromRemote with the same return type, Response<NewBaseModel<Any?>>, and returns asFlow(). Only the expression on the right of the override differs, and it is always one call on api. So of the six or seven lines in a method, one carries information besides the signature and the comment.

The cause is that the file has no place for the part these methods share. Someone who adds another endpoint without a payload type copies a neighbour and replaces the call. That works, but a reader who checks, for example, that pkMatchAccept passes id before roomId has to look past three lines that are identical in the other ten methods. If the wrapper for these endpoints ever needs another override, it has to be added in eleven places.

I want one private function, command, that owns the NetworkBoundRepository<Any?> object and takes the api call as a lambda. Each of the eleven methods then becomes command with its existing comment and its call inside the braces. The comments stay, because they record facts that the call alone does not show, such as roomId travelling as a query parameter on the DELETE in pkMatchRefuse.

The parameter has to be a suspend lambda and not a ready Response. With a Response parameter, the api call would run as soon as the repository method is invoked, before any flow exists. Today the call sits inside fetchFromRemote and runs only when NetworkBoundRepository asks for it. With the lambda, sendCommand() is the only expression in fetchFromRemote, so the request is still made at that point and no earlier.

The same point matters for failures. The comment in pkCancelMatch says that a null id makes Retrofit reject the request, because path values cannot be null. Today pkCancelMatch(null) reaches api.pkCancelMatch(null) inside fetchFromRemote, so the exception arises there. In the new form the exception arises in the lambda, which fetchFromRemote calls, so it propagates out of the same method. Whatever NetworkBoundRepository does with such an exception, which is probably to turn it into an error state, it can do as before.

relationBind is the method where a careless rewrite would do harm. It takes id and then roomId, but the api call takes roomId first, and the comment points this out. With id "7" and roomId "42", the present lines call api.relationBind("42", "7"), so room_id is "42" and tier_id is "7". The new lines contain the same expression, api.relationBind(roomId, id), and send the same two values. PKMatchViewModel passes tier_id first and roomId second, which matches the signature that I leave alone.

A plain case behaves the same way. roomPkSwitch("42", "1") now creates an object whose fetchFromRemote returns api.roomPkSwitch("42", "1"), and hands back asFlow() of that object. Afterwards it calls command with a lambda holding that same call, and command creates the object and returns its asFlow(). One NetworkBoundRepository is still created per invocation, so two invocations never share an object, and each lambda captures only the arguments of its own invocation.

I considered a generic version with a type parameter, which could also serve the endpoints that have a payload type. The header describes the objects as typed to the endpoint's payload, and an anonymous subclass records its concrete type argument in its generic superclass. A type parameter would replace that with a type variable. Whether NetworkBoundRepository ever reads that information still has to be checked. For the Any? endpoints the question does not come up, because the shared object extends NetworkBoundRepository<Any?> exactly as each of the eleven does today.

That also gives a clear boundary. A method uses command if its endpoint is typed Any?, and builds its own object if the endpoint has a payload type of its own. Anyone adding a method can decide from the return type of the api function alone. If an endpoint later gains a payload type, its method moves back to the explicit form, and the compiler helps, because a lambda returning a Response of another payload type should not be accepted by command.

Another option is a named private class that takes the lambda in its constructor, with each method calling asFlow() on it. That leaves the last step repeated in eleven places and adds a type that is only ever used in one way. A function that returns the flow itself is smaller, and it keeps the object expression in the style the file already uses.

command is a suspend function, like the public methods that call it. I do not want to assume that asFlow() can be called from ordinary code; as every caller of command is suspend already, the modifier costs nothing. The return type stays inferred, as it is for the methods today. The inferred type comes from asFlow() on a NetworkBoundRepository<Any?>, so the public methods keep the type they have now. This matters to PKMatchViewModel, which declares Flow<State<Any?>> for the result of roomPaiPaiPkStart.

Callers have nothing to adapt. Method names, parameter names, nullability and parameter order all stay, so pkRepository.pkMatchAccept(id, roomId).collect and the similar calls compile unchanged. The constructor is not touched either, so the generated factory still works. The required String arguments of pkInvite and the two delete methods stay required. No import changes, because command uses Response, NewBaseModel and NetworkBoundRepository, which the methods already use.

The header comment has to change, because it says that each method creates its own anonymous NetworkBoundRepository, and that stops being true for eleven of them. I describe both forms there and keep the remark that nothing tracks match or session state, since it still holds. The new function gets a comment saying when sendCommand runs, because that is the property most easily lost if someone later simplifies the parameter to a plain value.

A test should pin down the argument mapping and the timing. The api proxy is created from RetrofitManager.baseRetrofit in a private field, so a test probably needs a local server behind that Retrofit instance. The most useful cases are relationBind with two distinct values, checking room_id and tier_id in the form, and pkMatchRefuse, checking that roomId appears in the query. A third case calls pkInvite and compares when the request arrives, on the call or on collection, with the present behaviour. Collecting pkCancelMatch(null) should end the same way as today, with no request sent.

@@ -1,7 +1,9 @@
 /*
- * Turns every PkApi endpoint into a flow: each method creates an anonymous NetworkBoundRepository
- * typed to the endpoint's payload, overrides fetchFromRemote to forward its arguments to api, and
- * returns asFlow(). Nothing here tracks match or session state, so the order of invite, match,
+ * Turns every PkApi endpoint into a flow. A method whose endpoint has a payload type creates an
+ * anonymous NetworkBoundRepository typed to it, overrides fetchFromRemote to forward its arguments
+ * to api, and returns asFlow(). A method whose endpoint is typed Any? passes its api call to
+ * command, which does the same for all of them.
+ * Nothing here tracks match or session state, so the order of invite, match,
  * start, extend and end calls is up to the caller. Nullable arguments are forwarded unchanged, and
  * PkApi's annotations decide their effect.
  */
@@ -27,6 +29,17 @@
     private val api =
         RetrofitManager.baseRetrofit.create(PkApi::class.java)
 
+    /**
+     * Wraps an endpoint typed Any?. sendCommand runs only inside fetchFromRemote, so building the
+     * lambda neither sends the request nor rejects an argument.
+     */
+    private suspend fun command(sendCommand: suspend () -> Response<NewBaseModel<Any?>>) =
+        object : NetworkBoundRepository<Any?>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
+                sendCommand()
+
+        }.asFlow()
+
 
     /**
      * pk邀请落地页
@@ -52,12 +65,10 @@
     /**
      * pk 邀请
      */
-    suspend fun pkInvite(roomId: String, second: String) = object : NetworkBoundRepository<Any?>() {
+    suspend fun pkInvite(roomId: String, second: String) = command {
         // Both values are required and sent as form fields room_id and second.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-            api.pkInvite(roomId, second)
-
-    }.asFlow()
+        api.pkInvite(roomId, second)
+    }
 
     /**
      * pk 匹配
@@ -73,55 +84,45 @@
     /**
      * 取消匹配
      */
-    suspend fun pkCancelMatch(id: Int?) = object : NetworkBoundRepository<Any?>() {
+    suspend fun pkCancelMatch(id: Int?) = command {
         // A null id makes Retrofit reject the request before sending, because path values cannot
         // be null.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-            api.pkCancelMatch(id)
-
-    }.asFlow()
+        api.pkCancelMatch(id)
+    }
 
     /**
      * 接受对方匹配
      */
-    suspend fun pkMatchAccept(id: Int?, roomId: String?) = object : NetworkBoundRepository<Any?>() {
+    suspend fun pkMatchAccept(id: Int?, roomId: String?) = command {
         // id fills the path and roomId the form body of a PUT.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-            api.pkMatchAccept(id, roomId)
-
-    }.asFlow()
+        api.pkMatchAccept(id, roomId)
+    }
 
     /**
      * 拒绝对方匹配
      */
-    suspend fun pkMatchRefuse(id: Int?, roomId: String?) = object : NetworkBoundRepository<Any?>() {
+    suspend fun pkMatchRefuse(id: Int?, roomId: String?) = command {
         // A DELETE carries no form body, so roomId travels as a query parameter.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-            api.pkMatchRefuse(id, roomId)
-
-    }.asFlow()
+        api.pkMatchRefuse(id, roomId)
+    }
 
     /**
      * PIT PK 开始
      */
     suspend fun roomPitPkStart(roomId: String?, second: String?) =
-        object : NetworkBoundRepository<Any?>() {
+        command {
             // Same fields as pkMatch, posted to the room-pit endpoint.
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-                api.roomPitPkStart(roomId, second)
-
-        }.asFlow()
+            api.roomPitPkStart(roomId, second)
+        }
 
     /**
      * 拍拍开始
      */
     suspend fun roomPaiPaiPkStart(roomId: String?) =
-        object : NetworkBoundRepository<Any?>() {
+        command {
             // Only room_id is sent.
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-                api.roomPaiPaiPkStart(roomId)
-
-        }.asFlow()
+            api.roomPaiPaiPkStart(roomId)
+        }
 
     /**
      * 房间 PK 状态
@@ -203,54 +204,44 @@
      * 房间 PK 开关
      */
     suspend fun roomPkSwitch(roomId: String?, switch: String?) =
-        object : NetworkBoundRepository<Any?>() {
+        command {
             // switch is passed through unchecked as a PUT form field.
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-                api.roomPkSwitch(roomId, switch)
-
-        }.asFlow()
+            api.roomPkSwitch(roomId, switch)
+        }
 
     /**
      * 会话中止
      */
     suspend fun sessionAbort(roomId: String?) =
-        object : NetworkBoundRepository<Any?>() {
+        command {
             // Posts room_id only; the response is typed Any?.
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-                api.sessionAbort(roomId)
-
-        }.asFlow()
+            api.sessionAbort(roomId)
+        }
 
     /**
      * 关系绑定
      */
     suspend fun relationBind(id: String?, roomId: String?) =
-        object : NetworkBoundRepository<Any?>() {
+        command {
             // Argument order differs from the API: roomId fills room_id and id fills tier_id.
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-                api.relationBind(roomId, id)
-
-        }.asFlow()
+            api.relationBind(roomId, id)
+        }
 
     /**
      * pit pk 结束
      */
-    suspend fun deleteRoomPitPk(id: String) = object : NetworkBoundRepository<Any?>() {
+    suspend fun deleteRoomPitPk(id: String) = command {
         // id is required and becomes the DELETE path segment.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-            api.roomPitPk(id)
-
-    }.asFlow()
+        api.roomPitPk(id)
+    }
 
     /**
      * 拍拍 pk 结束
      */
-    suspend fun deleteRoomPaiPaiPk(id: String) = object : NetworkBoundRepository<Any?>() {
+    suspend fun deleteRoomPaiPaiPk(id: String) = command {
         // id is required and becomes the DELETE path segment; no body is sent.
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any?>> =
-            api.roomPaiPaiPk(id)
-
-    }.asFlow()
+        api.roomPaiPaiPk(id)
+    }
 
     /**
      * 拍拍配置
